The splash screen can open its destination twice or at the wrong moment. If the countdown has already queued its "finish" just as the user taps skip or the ad image, the main page is opened a second time, or opened on top of the ad page. The countdown also keeps running while the app is in the background, so the splash can pull the app back to the front with the main page. The splash should lead to exactly one page, and the countdown should pause while the splash is not visible and continue from where it stopped.

Today the countdown is a `Timer` created in `onCreate` with a period of 1000 ms and an initial delay of 0. Each run either decrements `countdown` and posts `MSG_TICK`, or, once `countdown <= 0`, posts `MSG_FINISH` and cancels its own task. The `Handler` turns `MSG_FINISH` into `goToMain()`, which starts `MainFragmentAct` and calls `finish()`. Both click branches call `timer.cancel()` first. The header comment relies on that to claim the countdown cannot open the main page again.

That claim only covers future runs. `Timer.cancel()` stops runs that have not started yet. It does nothing about a `MSG_FINISH` that is already sitting in the main looper's queue. With `COUNTDOWN_SECONDS` at 3, the runs at about 0, 1 and 2 seconds take the count to 2, 1 and 0, and the run at about 3 seconds posts `MSG_FINISH`. Suppose the user taps skip at that moment and the tap is handled just before the message. The skip branch cancels the timer and calls `goToMain()`, which starts the main page and calls `finish()`. `finish()` does not destroy the activity at once, so `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`, runs later. The queued `MSG_FINISH` is handled first and calls `goToMain()` again, and a second `MainFragmentAct` starts. The image tap has the same problem in a worse form. The user asked for `AdActivity`, and the pending message opens the main page on top of it.

The second problem is the background case. Nothing in the activity stops the timer when it is paused. If the user presses home at about 1.5 seconds, while the label shows 1, the run at 2 seconds still drops the count to 0. The run at 3 seconds still posts `MSG_FINISH`, and the splash starts the main page while the user is somewhere else. The user never sees the rest of the countdown, and the app may jump back to the front.

For the double navigation I use a single `leaving` flag. It is only read and written on the main thread, in `handleMessage`, `goToMain()`, `onClick` and `onResume`, so it needs no synchronisation. `goToMain()` returns early if the flag is set, and otherwise sets it before starting the activity. The image branch does the same check and sets the flag before it launches `AdActivity`. `handleMessage` drops every message once the flag is set. This protects every way out of the splash, including two quick taps on different views before `finish()` takes effect. Calling `handler.removeMessages` in the click branches would not be enough on its own. A timer run that is already executing on the timer thread can post its message after the removal, because cancelling a `Timer` does not interrupt a run in progress. The flag covers that race as well.

For the background case the countdown must follow the activity's visibility. I move the scheduling out of `onCreate` into a `startCountdown()` helper called from `onResume`, and add `onPause`, which calls a `stopCountdown()` helper. `stopCountdown()` cancels the timer if there is one, sets the field to null, and removes any pending `MSG_FINISH` and `MSG_TICK`. `countdown` is not reset, so the count continues from where it stopped. Since `stopCountdown()` nulls the field, `handleMessage` can also ignore messages while `timer == null`. This drops a late post from a run that was already in flight when the pause happened, so a stale `MSG_FINISH` cannot open the main page while the app is in the background.

The first start has to behave exactly as today. The comment on `COUNTDOWN_SECONDS` documents that the first run is immediate and takes the label from 3 to 2. A restart after a pause must not do that, or every trip to the background would cost the user a second. A `countdownStarted` flag chooses a delay of 0 for the very first start and 1000 for later ones. `startCountdown()` also calls `stopCountdown()` first, so a second `onResume` without a pause in between cannot leave two timers running. `onResume` only starts the countdown when `leaving` is false.

`onDestroy` used to call `timer.cancel()` directly. The field can now be null, so it calls `stopCountdown()` and then keeps `handler.removeCallbacksAndMessages(null)` as before. `goToMain()` calls `stopCountdown()` itself. The skip branch therefore only needs `goToMain()`, and its existing comment about stopping the countdown stays true. The image branch replaces its `timer.cancel()` with `stopCountdown()` for the same reason.

Here is the skip example under the new lines. The tap sets `leaving`, stops the countdown and starts the main page once. The already-queued `MSG_FINISH` then reaches `handleMessage` and returns early, so exactly one `MainFragmentAct` starts. The image tap likewise leaves `AdActivity` as the only page started, and a second tap on skip before the splash is gone does nothing.

Here is the background example under the new lines. Home at 1.5 seconds runs `onPause`, which stops the timer with `countdown` at 1 and the label at 1. Nothing happens while the app is away. On return, `onResume` schedules with a 1000 ms delay. One second later the count goes to 0 and the label shows 0, and a second after that `MSG_FINISH` opens the main page, which is the same two seconds the user had left. If the pause happens when the count is already 0, the restart posts `MSG_FINISH` one second after returning.

There is one edge I leave as it is. `countdown` is still written on the timer thread and read on the main thread without being volatile, as before. The handler still reads it at handling time instead of carrying it in the message, so the comment about that stays accurate. A task cancelled mid-run can in rare cases overlap one decrement with a new task. Because the guards drop its messages while stopped, the only effect is a count that can be one lower after a restart. That is acceptable for a skip label, and it never causes a second navigation.

The header comment at the top of the file describes the countdown. I extend it to say that the countdown runs only while the splash is in front, and that every way out opens its page only once. The `COUNTDOWN_SECONDS` comment stays correct for an uninterrupted run.

A test should pin down four things. A `MSG_FINISH` delivered after a skip tap starts no second activity. A `MSG_FINISH` delivered after an image tap does not start `MainFragmentAct` at all. Pausing with the count at 1 and resuming gives labels 1, 0 and then one navigation, with nothing started while paused. An uninterrupted run still shows 3, 2, 1, 0 and navigates once.

@@ -3,8 +3,10 @@
  * COUNTDOWN_SECONDS. A Timer fires every second on its own thread and reports through the Handler.
  * The Handler then updates the label on the main thread or, once the count has reached zero, opens
  * MainFragmentAct. Tapping the image opens AdActivity for the ad with the main page as its
- * destination, and tapping skip goes straight to the main page. Both taps stop the timer first, so
- * the countdown cannot open the main page a second time.
+ * destination, and tapping skip goes straight to the main page. Every way out opens its page only
+ * once: after the first one, later taps and messages that were already queued are ignored. The
+ * countdown runs only while the splash is in front. It stops in onPause and carries on from the same
+ * number in onResume, so it never opens the main page while the app is in the background.
  */
 package com.zenrivo.watermark.activity.ads;
 
@@ -58,6 +60,18 @@
     private Timer timer;
 
     /**
+     * Set once the splash has chosen where to go (main page or ad page). Only touched on the main
+     * thread, so a late message or a second tap cannot open another page.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Whether the countdown has had its first run. Later starts wait a full second, so that coming
+     * back to the splash does not take a second off the count at once.
+     */
+    private boolean countdownStarted = false;
+
+    /**
      * Timer runs happen off the main thread, so they only send messages, and the views are changed
      * here in handleMessage.
      */
@@ -66,6 +80,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A timer run that was already going when the countdown stopped can still post a
+            // message. Ignore it once the splash is leaving or the countdown is stopped.
+            if (leaving || timer == null) {
+                return;
+            }
             if (msg.what == MSG_FINISH) {
                 goToMain();
             } else if (msg.what == MSG_TICK) {
@@ -94,7 +113,38 @@
         updateSkipText(countdown);
         adImage.setOnClickListener(this);
         skipButton.setOnClickListener(this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        // The countdown only runs while the splash is in front, so it cannot open the main page
+        // while the app is in the background.
+        if (!leaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // countdown keeps the seconds left, so the count carries on from there when the splash
+        // comes back.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long delay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -111,20 +161,16 @@
                 }
 
             }
-        }, 0, 1000);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        }, delay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_FINISH);
+        handler.removeMessages(MSG_TICK);
     }
 
     private void updateSkipText(int current) {
@@ -135,6 +181,11 @@
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         startActivity(new Intent(this, MainFragmentAct.class));
         finish();
     }
@@ -143,8 +194,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_ad_img:
+            if (leaving) {
+                break;
+            }
+            leaving = true;
             MobclickAgent.onEvent(this, "ad_splash");
-            timer.cancel();
+            stopCountdown();
             Intent intent = new Intent(this, AdActivity.class);
             intent.putExtra(AdActivity.EXTRA_AD_JSON, adJson);
             // NAVIGATE_TO_MAIN makes AdActivity open the main page when it is closed by back, so
@@ -157,7 +212,6 @@
             break;
         case R.id.tv_skip:
             // 停止倒计时，避免再次跳转到主页面
-            timer.cancel();
             goToMain();
             break;
 
